When a playback correction runs, only the media time update is allowed to fail without stopping the rest. If the media seek, the message walk or the scene walk throws, everything after it is skipped, including the check that ends playback, so a failure at the last position can leave playback never finishing.

Each of these steps should fail on its own: the later steps still run and playback still ends at the main media duration. Instead of the exception escaping from the run, the failure should be logged and passed to the callback's `onFailure`, at most once per run.

The run moves the shared timer state in a fixed order: media time, `current`, the media seek, the message walk, the scene walk, and finally the end check. Only the first of these sits inside a try block, and its comment says why: a failing media update is only logged so that the clock, seek, message and scene steps still run. The remaining steps have no such protection, so that intent holds for the first failure point and for none of the later ones.

The consequence is worst at the end of playback. The end branch is the last thing in the run, and it is what clears `looping`, stops the timer and calls `onEnd`. Take a main media duration of 60000, a position of 60000, `looping` true, and a seek that throws with the message "x". Today `current` becomes 60000, the exception leaves `run`, neither walk happens, `looping` stays true and `onEnd` is not called by this run. If a later run fails in the same way, it does not reach the end either.

With each step isolated, the same input sets `current` to 60000, logs the seek failure, walks messages and scenes, clears `looping`, stops the timer and calls `onEnd`. Only then does the callback receive `onFailure` with the text "回放校正失败:x". A smaller case is position 1500 where the message walk throws: today the scenes are not moved for that position, whereas afterwards the scene walk still gets its turn and the callback hears about the message failure.

One try block around the whole remainder would be shorter, but it would only stop the exception from escaping; the walks and the end check after the failing step would still be lost. Moving the end check into a finally block would rescue `onEnd` but not the scene walk after a message failure. Repeating the existing try block three more times would work, at the price of four copies of the same handling. I prefer a small private helper, `runStep`, that runs one step, logs a failure and returns it, or returns null when the step succeeds. The media update can go through it as well, with the same log text and stack trace as now.

Catching the exceptions has a cost: whoever runs this object no longer sees them. The log alone seems too quiet for that, and the callback is already held by the class, so the first failure among seek, message and scene goes to `onFailure`. I report only the first, because one run is one request from the caller's side and several failure calls for it would be confusing; the others are still in the log. The media update keeps its present treatment and is logged without reaching the callback, so its returned value is deliberately ignored.

The report belongs after the end branch. If it came earlier, a callback that throws would block `onEnd` again, which is the very problem being solved. The callback remains optional, so with none supplied the failure is still logged and nothing else happens.

A few things stay as they are. The order of the steps does not move, and the index resets at position 0 still happen before their walks and outside the helper, since they are plain assignments. I catch `Exception`, as the existing block does, so errors such as running out of memory still propagate. If a walk fails on the same entry each time, every run will probably log and report it again; whether a walk moves its index past a bad entry is a matter for the processors and still has to be checked there.

Tests should pin down the isolation and the ordering. A throwing seek at the duration must still give both walks, a cleared `looping`, one `onEnd`, and then one `onFailure`. A throwing message walk must not prevent the scene walk. Two failing steps in one run must produce a single `onFailure` carrying the earlier message, and a failing media update on its own must produce none.

@@ -29,32 +29,33 @@
             return
         }
         //更新媒体资源时间
-        try {
-            // A failing media update is only logged, so the clock, seek, message and scene steps
-            // still run.
+        // A failing media update is only logged, so the clock, seek, message and scene steps
+        // still run.
+        runStep {
             GslPlaybackTimerV2.playbackMediaProcessor?.updateMediaCurrent(position)
-        } catch (e: Exception) {
-            GslSDKLog.e{
-                "GslPlaybackTimerV2:${e?.message}"
-            }
-            e.printStackTrace()
         }
         //更新当前时间
         GslPlaybackTimerV2.current = position
         //更新媒体控制状态
-        GslPlaybackTimerV2.playbackMediaProcessor?.seek(GslPlaybackTimerV2.mainMediaRelativePosition)
+        val seekFailure = runStep {
+            GslPlaybackTimerV2.playbackMediaProcessor?.seek(GslPlaybackTimerV2.mainMediaRelativePosition)
+        }
         //更新信令数据
         if (position == 0L) {
             // At position 0 both processor indexes are reset, so each walk starts again from index
             // 0.
             GslPlaybackTimerV2.playbackMessageProcessor?.index = 0
         }
-        GslPlaybackTimerV2.playbackMessageProcessor?.walk(GslPlaybackTimerV2.mainMediaRelativePosition)
+        val messageFailure = runStep {
+            GslPlaybackTimerV2.playbackMessageProcessor?.walk(GslPlaybackTimerV2.mainMediaRelativePosition)
+        }
         //更新场景数据
         if (position == 0L) {
             GslPlaybackTimerV2.playbackSceneProcessor?.index = 0
         }
-        GslPlaybackTimerV2.playbackSceneProcessor?.walk(GslPlaybackTimerV2.mainMediaRelativePosition)
+        val sceneFailure = runStep {
+            GslPlaybackTimerV2.playbackSceneProcessor?.walk(GslPlaybackTimerV2.mainMediaRelativePosition)
+        }
         //结束回放
         if (GslPlaybackTimerV2.looping && position >= (GslPlaybackTimerV2.playbackMainMedia?.duration ?: 0L)) {
             // Clearing looping first means the end branch fires once. For example, with duration
@@ -64,5 +65,25 @@
             GslBuriedPointExpress.post("playbackTimer2","onEnd")
             GslPlaybackTimerV2.eventer.onEnd()
         }
+        // Reported last, so a throwing callback cannot keep playback from ending.
+        val failure = seekFailure ?: messageFailure ?: sceneFailure
+        if (failure != null) {
+            callback?.onFailure(GslException("回放校正失败:${failure.message}"))
+        }
+    }
+
+    // Runs one step of the correction. A failure is logged and returned instead of thrown, so the
+    // steps after it still run.
+    private fun runStep(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            GslSDKLog.e{
+                "GslPlaybackTimerV2:${e.message}"
+            }
+            e.printStackTrace()
+            e
+        }
     }
 }
